An article parsed from a GraphQL response keeps far more than it lets callers read. The constructor accepts and converts author, authorV2, blog, comments, content, contentHtml, excerpt, excerptHtml, handle, seo, tags and url, but the class only offers typed accessors for the id, image and title. Code that needs an article's handle, body, tags or author has to pull untyped values out of the map and cast them itself, guessing the stored types. Every parsed field except publishedAt and __typename should be readable in the same typed way the title already is.

The constructor of Article walks every entry of the incoming JsonObject and stores a converted value in responseData under the response key. Strings go in through jsonAsString, nested objects are wrapped in ArticleAuthor, Blog, CommentConnection, Image or Seo, the id becomes an ID, and tags become a List of String. Any name it does not know raises SchemaViolationError. So the parsing side already covers a wide set of fields.

The reading side is thin by comparison. There are exactly three getters, getId, getImage and getTitle, each a one-line cast of get with the field name. Everything else the constructor stores is reachable only through the untyped get from the base class, and the caller then has to know that "comments" holds a CommentConnection or that "tags" holds a List rather than an array. That knowledge lives only in the switch, so callers duplicate it and break silently if it ever shifts.

Articles are built in more than one place; the node resolution code, for example, creates one with new Article(fields) when the typename is "Article". Whoever receives that object can ask for its title but not for its handle or url, which are the fields you need to link to it. That gap is the thing to close.

I want one typed getter per stored field, following the shape of getTitle exactly: a short Javadoc, then a return that casts get with the field name. The types follow directly from the switch: getAuthor and getAuthorV2 return ArticleAuthor, getBlog returns Blog, getComments returns CommentConnection, getContent, getContentHtml, getExcerpt, getExcerptHtml, getHandle and getUrl return String, getSeo returns Seo, and getTags returns List of String. Twelve getters in all.

I place them in alphabetical order of field name, which matches the order of the cases in the switch and the order the existing getters already follow (id, image, title). That means a block before getId for author through handle, a block between getImage and getTitle for seo and tags, and getUrl after getTitle. Keeping the order makes it easy to check the getters against the switch case by case.

I leave publishedAt and __typename out on purpose. publishedAt is stored as whatever DateTimeParser.parse returns, and I would rather check that return type before committing callers to one than guess it in a cast that compiles but might fail at run time. __typename is bookkeeping for the response layer rather than article data. Both remain readable through get exactly as today.

Nullability needs care because the switch treats fields differently. For authorV2, excerpt, excerptHtml and seo, the constructor stores a Java null when the JSON value is JSON null, so those getters can return null even when the field was queried. getImage already carries a comment saying so, and I give the four new nullable getters the same kind of comment so the contract is visible at the call site. author, blog, comments, content, contentHtml, handle, tags and url have no such branch in the switch; a JSON null there is handed straight to jsonAsObject, jsonAsString or jsonAsArray, so if construction succeeds those getters return the converted value, not null, for a field that was present.

The getTags cast from Object to List of String is unchecked. The constructor always stores an ArrayList of String under that key, so the cast is sound, and I mark that single method with SuppressWarnings for "unchecked" instead of widening the return type to a raw List, which would push the cast onto every caller and defeat the purpose.

I considered an alternative the code hints at: a single generic accessor that takes a key and a Class and casts for the caller. It would be shorter here, but it still makes callers spell field names as strings and know the types, which is the exact problem. The file's own pattern is one named getter per field, so the new ones match getTitle rather than introducing a second style.

Like the existing getters, the new ones call get with the field name, not with an alias. The constructor stores values under the response key, so a field requested under an alias is still only reachable through get with that alias. That limitation already applies to getTitle and getImage; I keep the same behaviour rather than changing it for some getters only. What get returns for a field that was never requested is decided in the base class, and the new getters inherit that behaviour just as getTitle does today. Nothing in the constructor, in unwrapsToObject or in the stored map changes, so what the node resolution code gets back is the same object as before, only with more ways to read it.

To make this concrete: given the JSON object with "handle" set to "spring-sale", "tags" set to the array ["news", "sale"] and "seo" set to null, the constructor today stores "spring-sale", an ArrayList holding "news" and "sale", and a null under "seo", but a caller can read none of them without a manual cast. With the getters, getHandle returns "spring-sale", getTags returns a list of size two with "news" first, and getSeo returns null. For an object with "excerpt" set to "Short intro", getExcerpt returns "Short intro", and if it were JSON null instead, getExcerpt returns null rather than throwing.

A test should build an Article from a JsonObject that sets every one of the twelve fields and assert each getter returns the value and type stored by the switch, including the nested objects for author, blog, comments and seo. A second case should set authorV2, excerpt, excerptHtml and seo to JSON null and assert the four getters return null. It is also worth pinning that getTags returns an empty list when the JSON array is empty, and that unwrapsToObject still answers true for "blog" and false for "tags", since the new getters must not disturb how the base class unwraps stored values.

@@ -25,6 +25,72 @@
   }
 
   /**
+   * The article's author.
+   */
+  public ArticleAuthor getAuthor() {
+    return (ArticleAuthor) get("author");
+  }
+
+  /**
+   * The article's author, as returned by the authorV2 field.
+   */
+  public ArticleAuthor getAuthorV2() {
+    // Returns null when the response carried authorV2 as JSON null.
+    return (ArticleAuthor) get("authorV2");
+  }
+
+  /**
+   * The blog that the article belongs to.
+   */
+  public Blog getBlog() {
+    return (Blog) get("blog");
+  }
+
+  /**
+   * The comments on the article.
+   */
+  public CommentConnection getComments() {
+    return (CommentConnection) get("comments");
+  }
+
+  /**
+   * The article's content as plain text.
+   */
+  public String getContent() {
+    return (String) get("content");
+  }
+
+  /**
+   * The article's content as HTML.
+   */
+  public String getContentHtml() {
+    return (String) get("contentHtml");
+  }
+
+  /**
+   * A summary of the article as plain text.
+   */
+  public String getExcerpt() {
+    // Returns null when the response carried excerpt as JSON null.
+    return (String) get("excerpt");
+  }
+
+  /**
+   * A summary of the article as HTML.
+   */
+  public String getExcerptHtml() {
+    // Returns null when the response carried excerptHtml as JSON null.
+    return (String) get("excerptHtml");
+  }
+
+  /**
+   * The article's handle.
+   */
+  public String getHandle() {
+    return (String) get("handle");
+  }
+
+  /**
    * A global ID for the article.
    */
   @Override
@@ -42,10 +108,33 @@
   }
 
   /**
+   * The article's SEO information.
+   */
+  public Seo getSeo() {
+    // Returns null when the response carried seo as JSON null.
+    return (Seo) get("seo");
+  }
+
+  /**
+   * The tags attached to the article.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> getTags() {
+    return (List<String>) get("tags");
+  }
+
+  /**
    * The article's title.
    */
   public String getTitle() {
     return (String) get("title");
+  }
+
+  /**
+   * The article's URL.
+   */
+  public String getUrl() {
+    return (String) get("url");
   }
 
   /**
